A side menu row takes its default icon from the side menu drawable of the feature type, or from the dashboard drawable when that is 0. If the dashboard drawable is 0 as well, the row silently gets 0 as both icon fallback and placeholder. Let whoever creates the binder optionally supply a drawable for such types, so that a feature without artwork of its own can still show a sensible icon. Binders created as today, without that drawable, must behave exactly as they do now.

The default icon in convert is chosen by one conditional expression. It asks for the side menu drawable of the feature type, keeps it if it is not 0, and otherwise takes whatever the dashboard lookup returns. The first lookup is checked for 0, the second is not. The code therefore already treats 0 as meaning that no drawable exists, but it only acts on that meaning once, and a 0 from the dashboard lookup goes straight into defaultIcon.

That value is used twice. It is handed to getFeatureIconUrl as the fallback and to the view model as placeholderIcon, so a type with no drawable in either set has nothing usable in both roles. How getFeatureIconUrl and the row view treat a 0 still has to be checked; probably the row depends on a remote icon or on its abbreviation in that case. Either way, the code that builds the binder has no means today of saying what such a row should show.

I want this to be a choice made at construction, not a drawable fixed inside the binder. A hard-wired resource would change every existing row that currently ends up with 0, and some of those may rely on 0 to let the abbreviation through. So I keep the two-argument constructor with its signature and have it pass 0 on to a new three-argument one. The generated factory creates the binder with a context and a listener, and that call keeps compiling and keeps getting the present result. Using 0 for "none supplied" also matches how this code already reads drawable values, so no second convention for absence is needed.

The order of preference matters more than the extra value. The supplied drawable must come last, after both lookups, because a dashboard drawable belongs to the feature while the supplied one is generic. With three candidates the conditional expression would become hard to read, so I move the choice into a small private method that returns the side menu drawable as soon as it finds one and only then looks at the dashboard set. This also means that the side menu lookup runs once per conversion, where the present expression runs it a second time whenever the first answer is not 0.

Some example values show the effect. Take a type whose side menu drawable is 0 and whose dashboard drawable is 0. The present expression gives 0, and so will the new method when the binder is built with two arguments. If the binder is built with 42 as its third argument, the same type gives 42, and that 42 reaches both the icon fallback and the placeholder. For a type with 0 and 7, the result is 7 before and after, even when 42 has been supplied. For a type whose side menu drawable is 5, the result stays 5 and the dashboard lookup is not consulted, just as now.

The comments need attention too. The one in convert explains the preference order beside the expression, so that explanation belongs with the new method, while the remark that one value serves as fallback and placeholder stays where the value is used. The description at the top of the file mentions only a fallback drawable and should give the full order. The new field needs a word on what 0 means, since that is the default most binders will carry.

Tests should pin down the three-step order: side menu drawable first, dashboard drawable second, supplied drawable only when both are 0. One case should build the binder with two arguments, use a type without any drawable, and assert that the placeholder is still 0, because that is the compatibility promise. Another should check that a supplied drawable arrives both in the getFeatureIconUrl call and in the placeholder, so that the two cannot drift apart. The drawable lookups are static, so such tests probably need either static mocking or feature types whose configuration is known.

@@ -2,7 +2,8 @@
  * Fills one side menu row from a Feature and sends its click back to the list listener. bindData
  * installs the click callback and then shows a SideMenuFeatureViewModel built by convert. convert
  * resolves the title, icon URL and abbreviation through FeaturesUtils and picks a fallback
- * drawable.
+ * drawable: the side menu one, else the dashboard one, else the last resort one given to the
+ * binder, if any.
  */
 package com.tortevo.mobile.dashboard2.side_menu.adapter;
 
@@ -24,10 +25,24 @@
      */
     final Context context;
     final IDashboard2SideMenuListActionsListener listViewActionsListener;
+    /**
+     * Drawable for feature types that have neither a side menu nor a dashboard drawable; 0 means
+     * that none was supplied.
+     */
+    final int lastResortIcon;
 
     public Dashboard2SideMenuListItemViewBinder(final Context context, IDashboard2SideMenuListActionsListener listViewActionsListener) {
+        this(context, listViewActionsListener, 0);
+    }
+
+    /**
+     * @param lastResortIcon drawable to show for feature types without a drawable of their own, or
+     *                       0 to leave such rows without a default icon
+     */
+    public Dashboard2SideMenuListItemViewBinder(final Context context, IDashboard2SideMenuListActionsListener listViewActionsListener, int lastResortIcon) {
         this.context = context;
         this.listViewActionsListener = listViewActionsListener;
+        this.lastResortIcon = lastResortIcon;
     }
 
     /**
@@ -42,10 +57,8 @@
     }
     private SideMenuFeatureViewModel convert(Feature feature) {
         String title = FeaturesUtils.getFeatureTitle(context, feature);
-        // Prefers the side menu drawable and uses the dashboard drawable only when that is 0, so a
-        // type whose side menu drawable is 0 gets its dashboard drawable. The same value serves as
-        // both the icon fallback and the placeholder.
-        int defaultIcon = (FeatureConfigsV2.getSideMenuDrawable(feature.type()) != 0) ? FeatureConfigsV2.getSideMenuDrawable(feature.type()) : FeatureConfigsV2.getDashboardDrawable(feature.type());
+        // The same value serves as both the icon fallback and the placeholder.
+        int defaultIcon = resolveDefaultIcon(feature);
         String icon = FeaturesUtils.getFeatureIconUrl(context, feature, defaultIcon);
         String abbreviation = FeaturesUtils.getFeatureAbbreviation(feature);
 
@@ -56,4 +69,17 @@
                 .abbreviation(abbreviation)
                 .build();
     }
+
+    /**
+     * Prefers the side menu drawable and uses the dashboard drawable only when that is 0. A type
+     * for which both are 0 gets lastResortIcon, which may itself be 0.
+     */
+    private int resolveDefaultIcon(Feature feature) {
+        int sideMenuIcon = FeatureConfigsV2.getSideMenuDrawable(feature.type());
+        if (sideMenuIcon != 0) {
+            return sideMenuIcon;
+        }
+        int dashboardIcon = FeatureConfigsV2.getDashboardDrawable(feature.type());
+        return (dashboardIcon != 0) ? dashboardIcon : lastResortIcon;
+    }
 }
